Reading a bundled waveform asset breaks when its contents don't match its declared frame count exactly. A trailing blank line or a surplus gain line aborts the load with an unchecked exception, and a read that fails partway leaves a half-filled or stale waveform exposed. Blank and surplus lines should be tolerated. After any failed read, the frame count should be 0 and the gains an empty array.

The read loop trusts the asset completely. It parses the first line into mNumFrames, sizes mFrameGains from it, and then keeps going until readLine returns null, storing every line at the next index. Nothing ties the index to the declared count, and nothing allows for a line without a number. Both fields are also assigned before a single gain has been parsed, so any failure in the loop leaves them describing a waveform that was never fully loaded. The reset at the top has a related gap: it puts mNumFrames back to 0 but leaves mFrameGains alone, so a second read that fails early pairs a count of 0 with the previous gains.

Take an asset with the lines 3, 10, 20, 30 and then an empty line. Today the three gains are stored, the empty string reaches Integer.valueOf, and a NumberFormatException escapes the loop although all the needed data is already there. With the lines 2, 10, 20, 30, the last gain goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. Once the loop stops at the declared count, the first asset gives 3 frames with 10, 20, 30 and the second gives 2 frames with 10, 20.

I treat the count line as the authority instead of growing the array to fit whatever follows. The count already sizes the array, and the time axis of the waveform probably depends on it, so letting stray lines stretch it would be the riskier choice. For the same reason an asset with too few gains keeps its declared count and its trailing zeros, exactly as now. Blank lines between gains are skipped without using up a slot. Trimming each line to detect blanks also means a gain padded with spaces now parses, which seems harmless.

For failures, I fill local variables and assign both fields only after the loop finishes. If the stream fails after the lines 4 and 7, callers currently see 4 frames holding 7, 0, 0, 0; afterwards they see 0 frames and an empty array. Resetting the gains to an empty array rather than null keeps them consistent with a count of 0 and safe for code that looks at the length. It does mean a failed first read yields an empty array where it yields null today, so any caller that uses null as a failure signal still has to be checked for. The comment above the reset needs rewording, because the guarantee now covers the whole read and not just the part before the count.

Text that is not a number, in the count or in a needed gain, still raises NumberFormatException; I don't want to hide a corrupt asset. Tests should pin down the trailing blank, an interior blank, surplus lines, a short asset that keeps its zeros, and a failed read following a successful one on the same instance.

@@ -63,9 +63,10 @@
     public void ReadFile(String inputFile) throws FileNotFoundException,
             IOException {
         super.ReadFile(inputFile);
-        // State is reset before reading, so an IOException raised before the count line is parsed
-        // leaves mNumFrames at 0.
+        // State is reset before reading and the result is only stored once the asset has been
+        // read, so a read that fails at any point leaves mNumFrames at 0 and no gains.
         mNumFrames = 0;
+        mFrameGains = new int[0];
         mMaxFrames = 64;
         mFrameOffsets = new int[mMaxFrames];
         mFrameLens = new int[mMaxFrames];
@@ -81,15 +82,24 @@
             try {
 
             String text = br.readLine();
-            // The first line is the frame count and sizes the gain array; each following line
-            // fills the next slot in order.
-            mNumFrames = Integer.valueOf(text);
-            mFrameGains = new int[mNumFrames];
+            // The first line is the frame count and sizes the gain array; each following
+            // non-blank line fills the next slot in order. Lines past the declared count are
+            // ignored, and slots without a line stay 0.
+            int numFrames = Integer.valueOf(text);
+            int[] frameGains = new int[numFrames];
             int i = 0;
-            while ((text = br.readLine()) != null) {
-                mFrameGains[i] = Integer.valueOf(text);
+            while (i < numFrames && (text = br.readLine()) != null) {
+                text = text.trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                frameGains[i] = Integer.valueOf(text);
                 i++;
             }
+
+            // Store the count and the gains together so that they always match
+            mNumFrames = numFrames;
+            mFrameGains = frameGains;
 
             } finally {
                 br.close();
